The confirm dialog can only be used once. Its title, body and button labels are set in the constructor and read into the views once, when the popup is first created. A screen that asks a yes/no question many times has to build a new popup each time, and each one inflates its layout again. That is wasted work on paths that can run often, such as prompts raised from device controls.

Callers should be able to keep one dialog, change its texts and listeners, and show it again. Existing constructors must behave exactly as they do now.

Today the dialog copies its four strings and two listeners into fields in the constructors. It reads the strings once in `onCreate`, where it looks up `tv_title`, `tv_content`, `tv_cancel` and `tv_ok` as local variables and calls `setText` on each, skipping `tv_content` when the content is null or empty. After that the views are not kept and the strings cannot change from outside. The only way to show different wording is to construct another `CenterPopupDialog`.

That costs more than it looks. Each new instance is a new popup view. The base class has to inflate the layout and measure everything from scratch, and this class has to run the four `findViewById` lookups and make two fresh click listeners. Several activities create these prompts inline inside `asCustom(new CenterPopupDialog(...))`, probably from click handlers that can fire repeatedly. Every tap pays for a full build of a view tree whose structure never changes. Only its strings do.

The base popup probably calls `onCreate` only once per instance and supports calling `show()` again after a dismiss, so one instance can be reused. The gap is in this class. Nothing can push new text into the already-inflated views, and the views are not even remembered.

My plan has four parts. First, keep the four TextViews as fields that `onCreate` fills in. Second, move the text binding out of `onCreate` into a private `bindTexts()` method. Third, add a public `updateTexts(title, content, leftBtn, rightBtn)` that stores the values and, if the views exist, binds them right away. Fourth, add `setOnItemClickListener` and `setOnCancelClickListener` so a reused instance can also get new actions.

The click handlers already read `onItemClickListener` and `onCancelClickListener` from the fields when the click happens, not when the handler is made. So replacing a listener takes effect on the next tap with no change to the handlers.

There is a second, smaller cost in the rebinding itself. `TextView.setText` usually triggers a new layout pass, even when the new text equals the old. When a reused dialog only changes its body text, rewriting the unchanged title and button labels would waste measure passes on every show.

So binding goes through `setTextIfChanged`. It turns null into an empty string, since `setText(null)` shows empty text anyway. It then compares with `TextUtils.equals` against the view's current text and calls `setText` only on a real difference. For the first bind this gives the same result as today: the layout's placeholder text differs from the caller's strings, or already matches them, and either way the displayed text ends up the same.

I considered a different fix: changing callers to hold a dialog field themselves, while this class keeps its constructor-only design. That does not work, because the texts cannot be changed after construction. Callers would still need a new instance for every distinct message.

I also thought about caching the screen-width result in `getMaxWidth`. It is a separate concern and could go stale after a rotation. The expensive part here is rebuilding the popup, not one width query, so I leave `getMaxWidth` as it is.

Content visibility keeps its current rule inside `bindTexts`. If `content` is null or empty, `tvContent` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and its text is bound. This matters for reuse. A dialog first shown with a body and later updated with empty content must hide the body, and the reverse must show it again. The old one-shot code never had to handle that, but the shared method covers both directions.

Some edge cases need care. `updateTexts` may be called before the first show, while the TextView fields are still null. In that case it only stores the strings, and `onCreate` binds them when the popup is first created; the null check on `tvTitle` guards that. If it is called while the dialog is on screen, the views update live. The cancel handler still calls `dismiss()` before the callback. So a cancel listener that updates and re-shows the same instance runs while the dismiss is in progress, which is the same timing any listener sees today. Setting the item listener to null gives the existing behaviour: the OK tap does nothing and the dialog stays open.

Here is an example. A caller shows title "A", content "x", buttons "Cancel" and "OK", then wants title "A", content "" and the same buttons. Today it must build a second dialog, with full inflation, four lookups and three `setText` calls. With the new code it calls `updateTexts("A", "", "Cancel", "OK")` on the kept instance. The title and both labels match, so none of them is rewritten, the body becomes `GONE`, and the popup is shown again with no inflation. Going back to content "y" makes the body visible and rewrites only its text.

The six- and seven-argument constructors stay unchanged, so every existing call site compiles and behaves as before; the new methods are purely additive. Two comments need mending. The class summary should mention reuse. The note on `onCancelClickListener` says it stays null unless the seven-argument constructor is used, which stops being true once a setter exists.

A test should check four things. First, a fresh dialog shows the constructor texts exactly as before, including a hidden body for empty content. Second, `updateTexts` before the first show is applied at creation. Third, `updateTexts` while showing switches body visibility both ways. Fourth, a listener installed by the setter is the one called on the next tap. A check that unchanged labels do not trigger `setText` would pin down the saving itself.

@@ -2,7 +2,8 @@
  * General confirm dialog with a caller-supplied title, optional body text and two button labels.
  * Cancel always dismisses first and then calls the optional cancel listener. OK calls the confirm
  * listener and then dismisses. The six-argument constructor leaves the cancel listener null, so
- * cancel then only closes the dialog.
+ * cancel then only closes the dialog. An instance can be kept and shown again: updateTexts and the
+ * listener setters change what the next show displays and does, without building a new popup.
  */
 package com.galnelia.zhangxinandroid.widget.pop;
 
@@ -26,10 +27,19 @@
     private String rightBtn;
     private OnItemClickListener onItemClickListener;
     /**
-     * Stays null unless the seven-argument constructor is used; the cancel handler checks for null
-     * before calling it.
+     * Stays null unless the seven-argument constructor or setOnCancelClickListener supplies one;
+     * the cancel handler checks for null before calling it.
      */
     private OnCancelClickListener onCancelClickListener = null;
+
+    /**
+     * Kept after onCreate so a reused dialog can rebind its texts without looking the views up
+     * again. Null until the popup has been created for the first time.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvOk;
 
     public CenterPopupDialog(BaseActivity context, String title, String content, String leftBtn, String rightBtn, OnItemClickListener onItemClickListener) {
         super(context);
@@ -55,21 +65,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        tvTitle.setText(title);
-        // Null or empty content hides the body view entirely, leaving only the title and the
-        // buttons.
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvOk = findViewById(R.id.tv_ok);
-        tvCancel.setText(leftBtn);
-        tvOk.setText(rightBtn);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvOk = findViewById(R.id.tv_ok);
+        bindTexts();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +92,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the texts so one instance can be kept and shown again instead of building and
+     * inflating a new popup for every prompt. Safe to call before the first show; the values are
+     * then applied when the popup is created. While showing, the views update right away.
+     */
+    public void updateTexts(String title, String content, String leftBtn, String rightBtn) {
+        this.title = title;
+        this.content = content;
+        this.leftBtn = leftBtn;
+        this.rightBtn = rightBtn;
+        if (tvTitle != null) {
+            bindTexts();
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    private void bindTexts() {
+        setTextIfChanged(tvTitle, title);
+        // Null or empty content hides the body view entirely, leaving only the title and the
+        // buttons; non-empty content shows it again on a reused dialog.
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            setTextIfChanged(tvContent, content);
+        }
+        setTextIfChanged(tvCancel, leftBtn);
+        setTextIfChanged(tvOk, rightBtn);
+    }
+
+    /**
+     * setText requests a new layout even for identical text, so unchanged labels are skipped when
+     * a reused dialog is rebound. Null is shown as empty text, as setText(null) does.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @Override
